A run over the cached files directory tells its caller nothing. Whether every file went out, rate limiting cut the loop short, the directory was missing or an exception ended the run, the call returns the same way and the difference reaches only the log. Code that schedules these runs therefore cannot decide whether another run is worthwhile. Give callers a way to start the same run and learn how it ended, how many entries were sent, passed over or left unhandled. The existing call, its log messages and the sending behaviour must stay as they are.

The present `processCachedFiles` returns `Unit`. It casts its fields, walks the directory, and writes "Finished processing cached files from %s" whatever happened in between. That line reads the same after a full pass as after a pass that stopped at the first file, so even the framing log says nothing about the outcome.

The sweep has several distinct endings. The loop can run through all of `allFiles`. The rate limiting branch can log "DirectoryProcessor, rate limiting active." and `break`. The directory can be missing, the path can be something other than a directory, or the listing can be null, and each of these only logs. Finally, `catch (e: Throwable)` catches anything thrown inside the `try` and logs it at `ERROR`. In all these cases control reaches the finish message and then the end of the function.

Two of these endings matter most to whoever schedules the work. After the `break`, files may still be waiting that a later run could send. After a caught throwable the same may hold. A missing directory, by contrast, means there is nothing to send. A caller that wants to treat these cases differently has no value to inspect, and reading log text back is not a reasonable interface.

I want the sweep to return a small result object with the reason it ended and its counts. The reason is an enum, `SweepEnd`, because the endings are mutually exclusive and a caller will probably branch on them with `when`. The counts live beside it in `SweepResult`: `listed`, `sent`, `alreadyProcessed` and `notRegular`. These follow the outcomes the loop already distinguishes, so no new classification is invented.

The simplest route would be to change the return type of `processCachedFiles` itself. Most call sites would compile unchanged, but an expression-bodied override of a `Unit` function would not, and already compiled callers would look for the old signature. I therefore keep `processCachedFiles()` returning `Unit` and let it delegate to a new `sweepCachedFiles()`, which holds the body. There is still only one sweep, so the two entry points cannot drift apart.

Another option is to store the last result on the dispatcher. I reject it because the constructor parameters are all `val`s and the instance holds no changing state. A mutable field would also mix up the results of two overlapping runs. Local variables inside `sweepCachedFiles` avoid both problems, since each call builds its own result.

The variable `end` starts as `COMPLETED`, and only the branches that stop the sweep for another reason overwrite it. An existing but empty directory therefore counts as completed with `listed` at 0, which is right: there is nothing left to do. The three directory problems each get their own value instead of one shared error, because a directory that does not exist is logged only as a warning today, while the other two are logged as errors.

Where each count changes needs care. `listed` is set as soon as `allFiles` is known to be non-null, before the second, filtered `file.listFiles` call. If that second call throws, the result still says how many entries were waiting. `listed` comes from the unfiltered array because that array is the one the loop walks.

`sent` goes up after `sentryClient.b` returns and before `Thread.sleep(100)`. If `sentryClient.b` throws, the file is not counted as sent. If the sleep is interrupted, the file handed over just before it is counted, although the sweep ends as `FAILED`. Counting after the sleep would leave that file out. The name `sent` follows the existing comment about waiting after each file sent; it means the call returned, not that a server confirmed anything, and I say so in the property's documentation.

What is left over can be derived, so `remaining` is computed as `listed` minus the three other counts. It includes the entry that met the rate limit or raised the exception, plus every entry after it. Those later entries have not been examined, so some may turn out to be already processed or not regular files. The number is thus an upper bound on what another run could send, and the documentation should state that rather than promise an exact backlog.

`remaining` alone is not enough to decide on another run. If the listing itself throws, `listed` is still 0 and so is `remaining`, yet the run did not do its job. I add `endedEarly`, which is true for `RATE_LIMITED` and `FAILED` only. The opposite corner also exists: an interrupted pause after the very last file gives `FAILED` with `remaining` at 0. In that case `endedEarly` is true, and a caller that cares can look at both values.

Take a directory whose listing yields, in this order, a file already in `set`, a subdirectory, a new file that is sent, and a second new file at which rate limiting is active. Today the caller gets `Unit`. With the new function, `end` is `RATE_LIMITED`, `listed` is 4, `alreadyProcessed`, `notRegular` and `sent` are each 1, and `remaining` is 1. For a path that does not exist, today's return is again `Unit`, while the result has `end` as `MISSING_DIRECTORY`, all counts at 0 and `endedEarly` false.

The log calls keep their levels, texts and order, because each assignment or increment sits next to an existing call without replacing it. The 100 ms wait and the `break` stay in place too. The result is built after the finish message, so that message is written before any caller can react to the outcome.

Tests should cover each value of `SweepEnd` once, with the mixed listing above as the main case for the counts. Two more are worth having: a throw from `sentryClient.b`, which must leave that file in `remaining`, and an interrupted pause, which must keep the preceding file in `sent`. A test should also check that `processCachedFiles()` still sends the same files as before. The order returned by `listFiles` is not guaranteed, so the rate limiting case should trigger the limiter by call count and not by file name.

@@ -92,10 +92,27 @@
     }
 
     /**
+     * Runs one sweep of the cache directory and drops its result. A caller that needs to know how
+     * far the sweep got uses [sweepCachedFiles], which does the same work.
+     */
+    fun processCachedFiles() {
+        sweepCachedFiles()
+    }
+
+    /**
      * `logger1` and `path` only frame the run with start and finish messages. The directory sweep
      * logs through the processor's own logger.
-     */
-    fun processCachedFiles() {
+     *
+     * The result tells why the sweep ended and what became of the listed entries. A sweep that
+     * fails part way is reported through the result as well, with the counts reached by then.
+     */
+    fun sweepCachedFiles(): SweepResult {
+        // Stays COMPLETED unless a branch below stops the sweep for another reason.
+        var end = SweepEnd.COMPLETED
+        var listed = 0
+        var sent = 0
+        var alreadyProcessed = 0
+        var notRegular = 0
         val logger1 = state as ILogger
         val path = executor as String
         val obj = arrayOf<Any?>(path)
@@ -115,6 +132,8 @@
                 if (file.isDirectory) {
                     val allFiles: Array<File>? = file.listFiles()
                     if (allFiles != null) {
+                        // Set before anything else can throw, so a failed sweep still reports it.
+                        listed = allFiles.size
                         val listFiles: Array<File>? =
                             file.listFiles(com.amplifyframework.auth.cognito.data.a_2(1, sentryClient))
                         logger.log(
@@ -130,6 +149,7 @@
                                 // A path already in `set` is logged and not sent again. Entries
                                 // that are not regular files are only logged.
                                 if (set.contains(absolutePath)) {
+                                    alreadyProcessed++
                                     logger.log(
                                         SentryLevel.DEBUG,
                                         "File '%s' has already been processed so it will not be processed again.",
@@ -145,6 +165,9 @@
                                             SentryLevel.INFO,
                                             "DirectoryProcessor, rate limiting active."
                                         )
+                                        // This file is in none of the counts, so it shows up in
+                                        // `remaining` together with the entries after it.
+                                        end = SweepEnd.RATE_LIMITED
                                         break
                                     }
                                     logger.log(SentryLevel.DEBUG, "Processing file: %s", absolutePath)
@@ -154,11 +177,15 @@
                                             io.sentry.r_2(sentryClient.c, sentryClient.b, absolutePath, set)
                                         )
                                     )
+                                    // Counted before the wait, so an interrupted sleep does not
+                                    // lose the file that was just handed over.
+                                    sent++
                                     // Waits 100 ms after each file sent, so sending 50 files takes
                                     // at least 5 seconds.
                                     Thread.sleep(100)
                                 }
                             } else {
+                                notRegular++
                                 logger.log(
                                     SentryLevel.DEBUG,
                                     "File %s is not a File.",
@@ -167,12 +194,15 @@
                             }
                         }
                     } else {
+                        end = SweepEnd.LISTING_UNAVAILABLE
                         logger.log(SentryLevel.ERROR, "Cache dir %s is null.", file.absolutePath)
                     }
                 } else {
+                    end = SweepEnd.NOT_A_DIRECTORY
                     logger.log(SentryLevel.ERROR, "Cache dir %s is not a directory.", file.absolutePath)
                 }
             } else {
+                end = SweepEnd.MISSING_DIRECTORY
                 logger.log(
                     SentryLevel.WARNING,
                     "Directory '%s' doesn't exist. No cached events to send.",
@@ -180,6 +210,7 @@
                 )
             }
         } catch (e: Throwable) {
+            end = SweepEnd.FAILED
             logger.log(
                 SentryLevel.ERROR,
                 e,
@@ -188,6 +219,7 @@
             )
         }
         logger1.log(SentryLevel.DEBUG, "Finished processing cached files from %s", path)
+        return SweepResult(end, listed, sent, alreadyProcessed, notRegular)
     }
 
     fun runDeferred() {
@@ -212,4 +244,64 @@
             }
         }
     }
+
+    /**
+     * Why a sweep of the cache directory ended.
+     */
+    enum class SweepEnd {
+        /** Every listed entry was visited. An empty directory ends this way too. */
+        COMPLETED,
+
+        /** Rate limiting stopped the loop before the whole listing was handled. */
+        RATE_LIMITED,
+
+        /** The directory does not exist. */
+        MISSING_DIRECTORY,
+
+        /** The path exists but is not a directory. */
+        NOT_A_DIRECTORY,
+
+        /** The directory exists but its listing is null. */
+        LISTING_UNAVAILABLE,
+
+        /** A throwable ended the sweep, which includes an interrupted wait between files. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one sweep of the cache directory. All counts are 0 when the directory could not
+     * be listed.
+     */
+    class SweepResult(
+        /** Why the sweep ended. */
+        @JvmField val end: SweepEnd,
+
+        /** Number of entries in the directory, including those that are not regular files. */
+        @JvmField val listed: Int,
+
+        /** Files handed to the processor without an exception. It does not confirm delivery. */
+        @JvmField val sent: Int,
+
+        /** Files passed over because their path was already in the processed set. */
+        @JvmField val alreadyProcessed: Int,
+
+        /** Entries passed over because they are not regular files. */
+        @JvmField val notRegular: Int
+    ) {
+
+        /**
+         * Entries the sweep did not finish with: the one it stopped at and all those after it.
+         * The later ones were never examined, so this is the most that another sweep of the same
+         * listing could send, not an exact number.
+         */
+        val remaining: Int
+            get() = listed - sent - alreadyProcessed - notRegular
+
+        /**
+         * True when the sweep was stopped by rate limiting or by a throwable. `remaining` can be 0
+         * even then, for example when listing the directory is what failed.
+         */
+        val endedEarly: Boolean
+            get() = end == SweepEnd.RATE_LIMITED || end == SweepEnd.FAILED
+    }
 }
